Building the view-model factory for CoreWebViewFragment does far more work than its result needs. Every request for kind 2 sets up general-purpose collection machinery, and copies its contents twice, to hand over a single initializer for CoreWebViewViewModel. It also carries a duplicate check that can never trigger. This runs while the web view screen is being opened, on the path the user waits for, so the throwaway allocations should go. The factory returned must behave exactly as today, and the other kinds must keep their results, including the "Missing params" failure.

Kind 2 has one job: give the fragment a factory that knows how to make a CoreWebViewViewModel. The present code gets there by creating a LinkedHashMap, checking that the class is not in it, putting one ViewModelInitializer in, taking the values view, turning that into an array and copying that array with Arrays.copyOf before passing it to InitializerViewModelFactory. All of that is created on each call and, apart from the last array, dropped as soon as the call ends.

The cause is that the branch is written as if it were a general registry of initializers, while the set is fixed at one. The map is a fresh local, so containsKey is asked about an empty map and always answers false. The else branch with Failures.illegalArgument therefore cannot run, and the ordering a LinkedHashMap keeps means nothing for one entry. The constructor takes varargs, so a single initializer can be passed as it is and the language builds the one array that is needed.

Take one call with valid params. Today the map is empty, the check passes, put stores one entry, toArray(new ViewModelInitializer[0]) allocates an empty array plus one of length 1, and copyOf makes a second array of length 1. The factory receives that last one. Afterwards the same call makes the ActionDispatcher, looks up the class, makes one ViewModelInitializer and passes it on, and the factory again receives an array of length 1 with an equivalent initializer. The map, its entry, the values view and two of the three arrays are gone.

I considered holding the KClass, or the whole factory, in a field so that repeated calls cost even less. The factory cannot be shared between fragments, because its initializer captures the params and controller of one fragment. A static KClass would make every kind touch CoreWebViewViewModel when this class loads, even a caller that only wants the params. That moves work about instead of removing it, so I leave the lookup where it is. Dropping only the Arrays.copyOf call would be a smaller step, but it would keep the map, which is the larger part of the waste.

Order matters a little here. The controller is read from controllerLazy first and the params from paramsLazy second, and either read may run its initialisation for the first time. I keep both reads where they are, ahead of the ActionDispatcher, so a failure in either one surfaces at the same point as before. The ActionDispatcher arguments, including the 26, do not change.

Once kind 2 returns its factory directly, the shared result local at the top of invoke serves kind 0 alone. There it only mirrors params, so I drop it and let kind 0 return params itself. With params present, the present code assigns them to result and returns that; the new code skips the null branch and returns the same object. With params absent, both call Requirements.fail("Missing params"), and both return null should that call ever come back. The comment about that case has to speak of params now. The three java.util imports have no remaining use and go too.

The fragment asks for kind 2 inside its factoryProducer and casts the result to ViewModelProvider.Factory, and it fills paramsLazy from kind 0. Both keep working, since invoke still returns Object and the runtime types are the same. The factory is probably requested about once per fragment instance, so I expect a modest saving on each screen opening rather than a dramatic one. It costs nothing in clarity, as the branch becomes shorter and says what it does.

A test should pin down behaviour rather than allocation counts. For kind 2, the returned object should be an InitializerViewModelFactory that creates a CoreWebViewViewModel, and two calls should still give two distinct factories. For kind 0, a fragment whose arguments hold params under "CoreWebViewFragmentParams" should get that same instance back, and one without them should still reach the "Missing params" failure.

@@ -6,10 +6,6 @@
  * Any other kind prepares the navigation destination and returns its state.
  */
 package unnamed;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -27,19 +23,16 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         CoreWebViewFragment fragment = this.this$0;
         switch (kind) {
             case 0: {
                 // The params are looked up under the key "CoreWebViewFragmentParams".
                 CoreWebViewInternalParams params = (CoreWebViewInternalParams) fragment.requireArguments().getParcelable("CoreWebViewFragmentParams");
-                if (params != null) {
-                    result = params;
-                } else {
+                if (params == null) {
                     Requirements.fail("Missing params");
                 }
-                // Stays null only if Requirements.fail returns.
-                return result;
+                // params is null here only if Requirements.fail returns.
+                return params;
             }
             case 1:
                 // direction.resolve() runs again on every call.
@@ -47,22 +40,11 @@
             case 2: {
                 WebViewComponent controller = (WebViewComponent) fragment.controllerLazy.getValue();
                 CoreWebViewInternalParams params = (CoreWebViewInternalParams) fragment.paramsLazy.getValue();
-                // The map is new on each call, so only one initializer, for CoreWebViewViewModel, is
-                // ever registered here.
-                LinkedHashMap map = new LinkedHashMap<>();
+                // CoreWebViewViewModel is the only model registered here, so its initializer goes
+                // straight into the factory's varargs.
                 ActionDispatcher initializer = new ActionDispatcher(params, 26, controller);
                 KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoreWebViewViewModel.class);
-                if (!map.containsKey(modelClass)) {
-                    map.put(modelClass, new ViewModelInitializer(modelClass, initializer));
-                    Collection initializers = map.values();
-                    // toArray fills a correctly typed array, and copyOf copies it again into the
-                    // factory's varargs; with one initializer, both arrays have length 1.
-                    ViewModelInitializer[] array = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]);
-                    result = new InitializerViewModelFactory(Arrays.copyOf(array, array.length));
-                } else {
-                    Failures.illegalArgument(46, modelClass.getQualifiedName(), "A `initializer` with the same `clazz` has already been added: ");
-                }
-                return result;
+                return new InitializerViewModelFactory(new ViewModelInitializer(modelClass, initializer));
             }
             default: {
                 NavDestination navigation = fragment.requireNavDestination();
